The SMB node resource subpacket always decodes all five of its 8-byte registers, whatever its register count field says. A reader of the decoded data cannot ask whether a given register was really covered by that count, so leftover bytes can pass for a register value. Code using this frame should be able to ask that for each register, with the decoded output itself unchanged.

The frame treats Register_Count as just another number. The comment above it says as much: the five 8-byte registers that follow are always added, whatever the count holds. Layout and count can therefore disagree, and nothing here ties the two together. If a subpacket carries a count of 3, Pchip0_Ctrl_Reg and Pchip1_Ctrl_Reg are still decoded and look as trustworthy as the first three. From the name, I take the count to be the number of registers filled in, starting at the first one; that is probably right, but it should be checked against the packet description.

The tempting fix is to add only as many register fields as the count allows. I don't want that. The fields are set up in one fixed sequence, most likely before any packet value is available, and dropping some would alter what existing reports print. A separate question that a caller can put to the frame leaves the decoded fields alone and still gives the missing answer. It reads the count through the decomposer by entry ID, using the same Long cast that I expect retrieve to support for any decoded integer field; that this frame's own count can be fetched once it has been decoded is worth confirming.

To turn a register into a position I keep the five entry IDs in an array in packet order. Subtracting the TIG_Rev_Reg ID from the one asked about would be shorter, but it would quietly depend on the IDs being consecutive, and it would need its own range check for IDs that are not registers. The array makes the order explicit, and an ID that is not in it simply falls through to false. That also covers a caller passing the ID of HW_Id or of the count itself.

With a count of 3, asking about EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_DCHIP_REV_REG finds index 2 and gives true, while the PCHIP0_CTRL_REG ID finds index 3 and gives false. Today there is no way to get either answer from the frame short of each caller repeating the register order for itself. A count of 0 gives false for all five. A count above five, say 9, gives true for all five, because the frame has no further registers to speak of. If the count has not been decoded, retrieve presumably yields null, and the answer is false: without a count nothing vouches for the register. A negative value, should the field ever come back signed, also ends up false.

A test should pin the boundary on both sides, with counts of 0, 3, 5 and something larger, plus a missing count and an ID that is not a register. It should also confirm that all five registers still appear in the decoded output when the count is low, since that must not change. The comment at Register_Count remains true, but it should point to the new query so that the next reader finds it.

@@ -178,7 +178,7 @@
 		translation.setRadix16();
 		this.RsrcSubpkt_Reserved.addTranslation ( translation ) ;
 		// Decoded like any other field. The five 8-byte registers after it are always added,
-		// whatever this count holds.
+		// whatever this count holds; isRegisterReported tells which of them it covers.
 		this.Register_Count = (com.evnolia.svctools.desta.services.decomposers.BinIntField)
 			super.addField (
 				new com.evnolia.svctools.desta.services.decomposers.BinIntField (
@@ -312,6 +312,40 @@
 	} // checkCondition()
 
 	/**
+	 * Entry IDs of the five registers, in packet order. Register_Count counts from the first.
+	 */
+	private static final int[]	REGISTER_IDS =
+	{
+		EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_TIG_REV_REG,
+		EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_CCHIP_MISC_REG,
+		EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_DCHIP_REV_REG,
+		EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_PCHIP0_CTRL_REG,
+		EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_PCHIP1_CTRL_REG,
+	} ;
+
+	/**
+	 * Method: isRegisterReported ( BinDecomposer, int )
+	 *
+	 * Tells whether the decoded Register_Count covers the given register. All five registers are
+	 * decoded in any case.
+	 *
+	 * <formal name = "decomposer" explanation = "the BinDecomposer holding the decoded frame"/>
+	 * <formal name = "registerId" explanation = "entry ID of one of the five registers"/>
+	 * <return name = "boolean" explanation = "true if the count covers the register; false if not, if there is no count, or if the ID is not a register"/>
+	 */
+	public boolean isRegisterReported(final BinDecomposer decomposer, final int registerId) throws DecompDataException, DESTAException {
+		Long count = (Long)decomposer.retrieve(EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_REGISTER_COUNT) ;
+		if (count != null) {
+			for (int i = 0; i < REGISTER_IDS.length; i++) {
+				if (REGISTER_IDS[i] == registerId) {
+					return(i < count.longValue());
+				}
+			}
+		}
+		return(false);
+	} // isRegisterReported()
+
+	/**
 	 *	Method: navigate ( BinDecomposer )
 	 *
 	 *	<formal name="BinDecomposer" explanation="Decomposer "/>
